Constructing the 1 Samuel text object with a chapter number outside 1 to 7 silently succeeds and leaves an object whose toString returns null, so a wrong chapter number prints as "null". Such an argument should fail at construction with a clear message instead.

Right now the constructor switches on intbible with cases 1 to 7 and no default branch. Any other value, such as 0, 8 or a negative number, matches nothing, so bibletext stays at its initial null and construction succeeds anyway. The mistake only shows up later. toString returns null, which breaks the usual expectation that toString gives a string. Printing the object writes the word "null", and concatenating it yields text like "prefix null" with no hint that the chapter number was bad. For example, new enBible9_1(8).toString() gives null today. new enBible9_1(5) gives chapter 5 starting with "1 And the Philistines took the ark of God". The real fault is the out-of-range argument, so the fix belongs where that argument arrives.

I want the constructor to reject a value below 1 or above 7 with an IllegalArgumentException whose message names the bad value. With that, new enBible9_1(8) throws with the message "chapter must be from 1 to 7, got 8". new enBible9_1(5) behaves exactly as before. I put the check before the switch rather than adding a default branch after case 7. A default after case 7 would change what that case's break means, since removing it would then fall through into the throw, and the comment there says the opposite. A check up front leaves the switch and its comments as they stand. Returning an empty string instead of null would only hide the same mistake more quietly.

The bounds are inclusive: 1 and 7 must still build chapters 1 and 7. 0 and 8 must throw, and so must large or negative values such as Integer.MIN_VALUE. A test should pin down exactly those edges and the message text. Valid arguments must keep producing identical text.

Three comments become false and need mending. The comment at the top of the constructor says no exception is thrown and bibletext is left null. The Javadoc on bibletext says it stays null for an unmatched argument. The toString comment says the result is null for an out-of-range argument. After the change, bibletext can only be null if code elsewhere in package vz assigns null to it directly. The toString comment should say that instead.

@@ -15,8 +15,9 @@
 	/**
 	 * The chapter text chosen by the constructor and handed back unchanged by toString. It has no
 	 * access modifier, so other classes in package vz can read or reassign it directly, and
-	 * toString reflects any such later assignment. It starts as null and stays null if the
-	 * constructor's argument matches none of the cases from 1 to 7.
+	 * toString reflects any such later assignment. It starts as null, but every constructed
+	 * object holds one chapter here, because the constructor rejects any argument outside 1 to 7
+	 * before it gets to choose.
 	 */
 	String bibletext;
 	/**
@@ -227,9 +228,13 @@
 	 * chosen field's name.
 	 */
 	public enBible9_1(int intbible) {
-		// The switch has no default branch. Any value outside 1 to 7, for example 0, 8 or a
-		// negative number, matches no case and leaves bibletext at its initial null. toString then
-		// returns null instead of any chapter text, and no exception is thrown here.
+		// A value outside 1 to 7, for example 0, 8 or a negative number, names no chapter of
+		// this book. It is rejected here, before the switch, so no object is ever built with
+		// bibletext left at its initial null and toString never hands back null for it. The
+		// switch itself keeps no default branch because every value reaching it matches a case.
+		if (intbible < 1 || intbible > 7) {
+			throw new IllegalArgumentException("chapter must be from 1 to 7, got " + intbible);
+		}
 		switch(intbible) {
 			// Each case assigns one field and then breaks out of the switch. Without the break,
 			// control would fall through into the following cases and keep overwriting bibletext.
@@ -257,7 +262,8 @@
 		// Returns the stored reference as it is, with no copying or formatting, so the result
 		// keeps the trailing newline and the verse-number prefixes exactly as they appear in the
 		// field. Because String is immutable, callers cannot change the chapter text through this
-		// result. It is null when the constructor's argument was outside 1 to 7.
+		// result. It is null only if code in package vz assigns null to bibletext after
+		// construction, since the constructor refuses arguments outside 1 to 7.
 		return bibletext;
 	}	
 }
